When a request for search results fails, the list footer keeps spinning as if the page were still on its way, and nothing tells the user that it failed or what to do. If the first page fails, scrolling at the bottom can even go on to page 2 and skip the first results. A failure, or a reply that carries no list at all, should show in the footer as "加载失败，点击重试", in place of any leftover empty view. Tapping the footer, or scrolling to the bottom again, should request the page that failed. Rows already shown should stay.

The present error callback does three things once it accepts a failure: it clears loading, hides the loading tip, and lowers page by one if page is above 1. None of that touches the footer. The footer has only two looks, the spinner with its saved text and the "没有更多了~" text, so after a failure it stays on the spinner while no request is running. The user sees a list that seems to load forever.

Rolling page back does allow a second attempt, but only through a scroll that ends at the bottom. Someone already at the bottom, watching the spinner, has no reason to scroll again. A short message with a tap target in the same spot is the smallest thing that answers both what happened and what to do next.

The rollback also leaves a hole on the first page. Take page 1 failing on an empty list: page stays 1, loading is false and noMore is false. The scroll handler then compares semAdpter.getCount(), which is 0, with visibleLastIndex, which is probably also 0 because the footer is the only row. If the list settles in that state, the handler raises page to 2 and fetches, so the first results are never requested. With the new lines the same scroll finds loadFailed set and asks for page 1 again.

For a later page the numbers work out the same as before, by a simpler route. Say page 3 fails. Today page goes from 3 to 2, and the next scroll to the bottom raises it to 3. In the new code page stays at 3, loadFailed becomes true, and both the tap and the scroll call initData with page still 3. The server gets the same request. The only difference is that the code no longer encodes a failure as a lowered number, which could never describe a failed page 1.

I consider keeping page-- and adding the increment to the tap handler. That needs a special case for page 1 in both the tap and the scroll path, since one has to add and the other must not. A flag that says the current page has not arrived is easier to read, and retryLoad becomes the single way to ask again.

Another option is a toast from the error callback. It vanishes, and the spinner stays behind it still claiming to load. The footer is where the user is looking, and it already has a text view that changes for the end of the list, so a third look there fits what the fragment does.

The footer is added to the list as non-selectable, so I do not expect the list's own item click to fire for it. I therefore put a click listener on footerView itself. Setting a listener makes a view clickable, so initView turns that off straight away, and showFooter turns it on only for the failure look. retryLoad also returns early unless loadFailed is set and nothing is loading, so a quick double tap sends one request: the first tap clears the flag through resetFooter and sets loading through initData.

The three looks now go through showFooter, which takes whether to spin, which text to show and whether a tap counts. loadingCompleted stays public with the same signature and the same text. resetFooter still restores the saved text and clears noMore, and it now clears loadFailed too. That matters because the header comment says a new keyword and a resume both clear the footer, and neither should inherit an old failure.

Visibility needs care. An empty first page hides rlContent and shows llEmpty. If the next request then fails, the message would sit in a hidden list while the screen still claims there are no matches. So loadingFailed shows rlContent and hides llEmpty before it changes the footer. That is a visible difference, but the empty view is wrong there, because an unanswered search says nothing about whether matches exist.

A null reply is the other silent case. Today the rest of onNext sits under a check that the list is not null, so a null one clears loading, hides the loading tip and does nothing else. The spinner stays, and page keeps its value, so the next scroll moves past the page that never came. An empty list already has its own handling, so I read null as no answer and treat it as a failure. Whether the server ever uses null to mean the end of the results still has to be checked.

Overlap on page 1 is the subtle part. initView starts a request, and onResume goes back to page 1 and refetches, so two requests for the same key and page can be in flight together. If one brings rows and the other then fails, showing a failure would be wrong, and a retry would replace good rows. loadingFailed therefore returns at once when page is 1 and datas is not empty. In the opposite order the failure shows first, and the list that arrives afterwards calls resetFooter because loadFailed is set, so the message goes away.

The order inside initView changes as well. At present initData runs before the adapter and the footer exist. Failure handling now uses footerView, and a request that failed immediately would reach it while it is still null. The reply probably comes back later on the main thread, but I would rather not rest on that. Moving the call to the end of initView costs nothing, since datas is assigned before the adapter is built either way.

Nothing changes for whoever creates the fragment. SearchEyeActivity builds it with the no-argument constructor, and that keeps working. The user notices the new footer text, the tap, the empty view giving way to the failure, and the first page no longer being skipped. The header comment has to mention the repeat of a failed page, and the comment on footerLoadingText should no longer name loadingCompleted as the only method that replaces the text.

A test should use a stubbed reply source and pin a few sequences. Page 2 fails: earlier rows remain, the footer reads "加载失败，点击重试", and a tap asks for page 2 and appends its rows. Page 1 fails: a tap or a scroll at the bottom asks for page 1, never 2. A failure after an empty result shows the footer instead of the empty view. Two page 1 requests, one succeeding and one failing in either order, end with rows and no failure text. A tap on the footer while it spins or says there is no more sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of search matches fetched with the stored token, keyword and page number. It
  * loads the next page when the list is scrolled to its footer and opens a detail screen on tap.
  * The "EYE_SEARCH_CONTENT" event (for a new keyword) and onResume both go back to page 1, clear
- * the list and footer, and refetch, while onScrollStateChanged increments page and refetches. The
- * loading flag blocks overlapping requests, and noMore stops paging after a short or empty page.
+ * the list and footer, and refetch, while onScrollStateChanged increments page and refetches. When
+ * a page fails, the footer says so, and a tap on it or the next scroll to the bottom asks for that
+ * same page again. The loading flag keeps scrolls and taps from sending a second request, and
+ * noMore stops paging after a short or empty page.
  * Each reply is checked against the key and page it was sent for.
  */
 package gzrb.gzdis.gov.ui.fragment;
@@ -57,6 +59,11 @@
     private  Integer visibleLastIndex= 0;
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * True while the request for the current page has failed and has not been repeated yet. page
+     * then still names the page that is missing.
+     */
+    private boolean loadFailed = false;
     private CharSequence footerLoadingText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +107,28 @@
     protected void initView() {
         showLoading(loadedTip);
         datas = new ArrayList<EyeNumberList.EyeNumber>();
-        initData();
         semAdpter = new SkyEyeMatrixAdpter(getContext(), datas);
         rvContent.setAdapter(semAdpter);
         rvContent.setOnScrollListener(this);
         rvContent.setOnItemClickListener(this);
         footerView = SearchEyeContentFragment.this.getLayoutInflater().inflate(R.layout.loading, null);
         // The footer's original text is saved so resetFooter can restore it after loadingCompleted
-        // has replaced it.
+        // or loadingFailed has replaced it.
         footerLoadingText = ((TextView) footerView.findViewById(R.id.textView2)).getText();
+        // The footer takes its own taps because it is not a selectable row of the list. Setting
+        // the listener makes it clickable, so that is switched off until a page fails.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        footerView.setClickable(false);
         // The footer is added as non-selectable and sits at the position equal to
         // semAdpter.getCount(), which the bottom-of-list check relies on.
         rvContent.addFooterView(footerView, "", false);
+        // The first request goes out last, since a failure is shown in the footer.
+        initData();
     }
 
     /**
@@ -137,11 +154,8 @@
                 }
                 loading = false;
                 stopLoading(loadedTip);
-                // A failed later page rolls page back so the next scroll to the bottom asks for
-                // the same page again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page keeps its value, so a retry asks for the same page again.
+                loadingFailed();
             }
 
             @Override
@@ -151,7 +165,14 @@
                 }
                 loading = false;
                 stopLoading(loadedTip);
-                if (eyeNumberList != null) {
+                if (eyeNumberList == null) {
+                    // A reply without a list leaves the page missing, just as an error does.
+                    loadingFailed();
+                } else {
+                    // Another request for this page may have failed before this reply arrived.
+                    if (loadFailed) {
+                        resetFooter();
+                    }
                     // An empty first page swaps the content area for the empty view, while an
                     // empty later page only ends paging and leaves the shown rows in place.
                     if (eyeNumberList.size() == 0) {
@@ -194,22 +215,59 @@
     public void loadingCompleted() {
         // Swaps the spinner for the "no more" text. It also stops further page requests.
         noMore = true;
-        // The footer's spinner and text are looked up on each call, so footerView must already
-        // exist from initView.
-        ProgressBar progressBar=(ProgressBar) footerView.findViewById(R.id.progressBar1);
-        progressBar.setVisibility(View.GONE);
-        TextView footerTextView=(TextView) footerView.findViewById(R.id.textView2);
-        footerTextView.setText( "没有更多了~");
-    }
-
-    /**
-     * Reverses loadingCompleted: it shows the spinner again, restores the saved text and lets
-     * paging continue.
+        loadFailed = false;
+        showFooter(false, "没有更多了~", false);
+    }
+
+    /**
+     * Swaps the spinner for a message that the current page failed, and lets a tap on the footer
+     * ask for it again. Rows that are already shown stay in place.
+     */
+    private void loadingFailed() {
+        // initView and onResume can both have a request for page 1 under way. If one of them has
+        // already brought rows, the failure of the other leaves nothing to retry.
+        if (page == 1 && !datas.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        // The empty view may be left over from an earlier search and would hide the footer.
+        rlContent.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        showFooter(false, "加载失败，点击重试", true);
+    }
+
+    /**
+     * Asks for the failed page again. It does nothing unless a page has failed, and nothing while
+     * a request is under way.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        resetFooter();
+        initData();
+    }
+
+    /**
+     * Reverses loadingCompleted and loadingFailed: it shows the spinner again, restores the saved
+     * text and lets paging continue.
      */
     private void resetFooter() {
         noMore = false;
-        footerView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        ((TextView) footerView.findViewById(R.id.textView2)).setText(footerLoadingText);
+        loadFailed = false;
+        showFooter(true, footerLoadingText, false);
+    }
+
+    /**
+     * Sets the look of the footer. Its spinner and text are looked up on each call, so footerView
+     * must already exist from initView.
+     */
+    private void showFooter(boolean spinning, CharSequence text, boolean tappable) {
+        ProgressBar progressBar=(ProgressBar) footerView.findViewById(R.id.progressBar1);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        TextView footerTextView=(TextView) footerView.findViewById(R.id.textView2);
+        footerTextView.setText(text);
+        footerView.setClickable(tappable);
     }
 
     @Override
@@ -217,8 +275,13 @@
         //到底部自动加载调用
         if(scrollState == SCROLL_STATE_IDLE && !loading && !noMore &&
                 semAdpter.getCount() == visibleLastIndex ){
-            page++;
-            initData();
+            if (loadFailed) {
+                // The failed page is asked for again instead of moving on past it.
+                retryLoad();
+            } else {
+                page++;
+                initData();
+            }
         }
     }
 
